The waits in KChartViewModelsTest do not keep the app's main thread going. While a test waits for chart or legend state, a task delayed on the main looper never comes due. While it waits for the live quote or the highlighted legend, nothing posted to the main thread runs at all. A view model that delays or posts such work would fail these tests by timeout although it works in the app. Every wait should let due and delayed main-thread work run, keep its present time limit, and have a test showing this. All existing checks stay.

The tests wait in two ways, and both starve the main thread. Robolectric by default runs the test method on the main thread and leaves the main looper paused, so posted work runs only when the test tells the looper to run it. The looper also goes by Robolectric's own clock, which does not follow real time.

The first way is eventually. On each round it calls idle() on the main looper, tries the assertions, and sleeps 50 ms. idle() runs only the tasks that are due at the looper's current clock and does not move that clock, and Thread.sleep does not move it either. A task posted with a delay is therefore never due, even if eventually keeps trying until its deadline. A delay() on the main dispatcher is posted in the same way, so it is affected too.

The second way is withTimeout(20_000) around first(), used for the tick in the day chart test and for legendState in the highlight test. Both run inside runBlocking on the main thread. While first() is suspended, runBlocking holds that thread and processes only its own coroutines. Nothing calls the looper, so even an undelayed task posted to the main thread has to wait until the value arrives or the 20 s run out. If the value depends on such a task, it can never arrive.

For eventually, the cure is to advance the looper's clock by the same 50 ms that the round sleeps. idleFor does this: it moves the clock on, runs the tasks that come due on the way, and idles the looper as idle() did. Delayed work then runs at about its real pace. I prefer that to jumping to the last scheduled task, because a view model that repeats a delayed refresh would keep scheduling new tasks, and a large jump could skip over states the test wants to see.

For the flow waits, I want a small suspending helper that starts first() in an async child and, until that child completes, alternates between running the looper and a delay of 50 ms. The pause has to be delay and not Thread.sleep, because the child and the legend collector started with launch share the runBlocking event loop, and they get their turn only while the helper is suspended. Rewriting these waits with eventually would not work for the highlight test for the same reason: eventually blocks the thread, so the collector would never run.

The failure behaviour should stay the same. The helper keeps the 20 s limit through withTimeout, so a value that never comes still ends in a timeout exception, and coroutineScope cancels the child that is still collecting. If the flow itself throws, the scope passes that exception on. eventually keeps its deadline and still throws the last failure. One effect needs checking: the highlight test now also runs whatever LineKViewModel has posted to the main thread. That probably does not disturb the legend, since the test never enables requests.

Take a state that starts at 0, with one task posted to set it to 1 after 200 ms and another to set it to 2 after 400 ms. Under the present lines, a withTimeout wait for 1 never touches the looper and times out after 20 s. An eventually that expects 2 calls idle() again and again on a clock that stands still, still finds 0, and fails after 30 s. With the clock moving 50 ms per round, the fourth round of the flow wait sets 1, the child sees it during the following delay, and four rounds of eventually then reach 400 ms and set 2.

That example is also the test to add, since it pins down both waits without depending on the charts. I post the tasks through a Handler instead of launching a child coroutine on the main dispatcher. If an assertion failed, runBlocking would wait for such a child to finish its cancellation on the very thread it blocks, and the test would hang instead of failing. The chart tests keep all their assertions and values.

@@ -1,5 +1,6 @@
 package com.privovio.superdaytraderk.view.stock.k.mainchart
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,11 @@
 import com.privovio.superdaytraderk.view.stock.k.mainchart.line.LineKViewModel
 import com.privovio.superdaytraderk.view.stock.k.mainchart.line.buildChartBundle
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -88,14 +94,36 @@
     private fun eventually(assertions: () -> Unit) {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             try {
                 return assertions()
             } catch (failure: Throwable) {
                 if (System.currentTimeMillis() > deadline) throw failure
             }
-            Thread.sleep(50)
-        }
+            Thread.sleep(pauseMillis)
+        }
+    }
+
+    /** The pause between two runs of the main looper while a test waits. */
+    private val pauseMillis = 50L
+
+    /** Runs the main looper with its clock moved on by one pause: by itself the clock stands still, and delayed work never comes due. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(pauseMillis, TimeUnit.MILLISECONDS)
+
+    /**
+     * The first value of [flow] that [matches], within 20 s. The test holds the main thread, so the
+     * main looper is run while the value is awaited.
+     */
+    private suspend fun <T> awaitFirst(flow: Flow<T>, matches: suspend (T) -> Boolean = { true }): T = coroutineScope {
+        val value = async { flow.first(matches) }
+        withTimeout(20_000) {
+            while (!value.isCompleted) {
+                runMainLooper()
+                // Suspends rather than sleeps: the flow is collected on this same thread.
+                delay(pauseMillis)
+            }
+        }
+        value.await()
     }
 
     @Test
@@ -122,7 +150,7 @@
         val viewModel = viewModelFor<DayKViewModel>("2330")
         // The screen turns requests on when it resumes.
         viewModel.setRequestEnable(true)
-        val tick = withTimeout(20_000) { koin.get<DayTradeKTickUseCase>()("2330").first() }
+        val tick = awaitFirst(koin.get<DayTradeKTickUseCase>()("2330"))
 
         val today = "20241231"
         val history = server.market.bars.getValue("2330").filter { it.date < today }
@@ -151,9 +179,19 @@
         val bundle = viewModel.buildChartBundle(Triple(null, ChartBound.default, Quadruple(emptyList(), emptyList(), twa, ohlcs)))
         viewModel.sameTimeFrameChartSharedUseCase.setHighlightX(2)
         val legend = launch { ChartBundleCollector(MutableStateFlow<LineKChartBundle?>(bundle), viewModel).collect() }
-        val highlighted = withTimeout(20_000) { viewModel.legendState.first { it?.isHighlighting == true }!! }
+        val highlighted = awaitFirst(viewModel.legendState) { it?.isHighlighting == true }!!
         legend.cancel()
         assertEquals(23020.0, highlighted.twa00!!, 1e-9)
+    }
+
+    @Test
+    fun theWaitsRunWhatIsDelayedOnTheMainThread() = runBlocking {
+        val state = MutableStateFlow(0)
+        val mainThread = Handler(Looper.getMainLooper())
+        mainThread.postDelayed({ state.value = 1 }, 200)
+        mainThread.postDelayed({ state.value = 2 }, 400)
+        assertEquals(1, awaitFirst(state) { it > 0 })
+        eventually { assertEquals(2, state.value) }
     }
 
     @Test
